The duration picker dialog misbehaves when Android recreates it, for example after a rotation or a return from the background while it is open. The wheel jumps back to the row given at creation, losing whatever the user had scrolled to. Worse, pressing confirm afterwards closes the dialog but reports nothing, because the listener handed over at creation is gone. The user believes a duration was chosen while the screen never learns of it. After a recreation, the dialog should show the row the user had reached, and confirm should still deliver the choice to the hosting screen.

The dialog keeps two pieces of state that matter to the user, and neither survives a recreation. The first is the listener. It lives only in a plain field that `newInstance` fills through `setListener`. When the system tears the fragment down and rebuilds it, the arguments bundle comes back but that field does not. `listener` is then null, and the confirm branch in `onClick` guards it with `if(listener != null)`. Confirm therefore dismisses the dialog and silently drops the selection. The second is the wheel position. `onCreateView` always calls `setCurrentItem` with the value taken from `getArguments().getInt("duration_time", 0)` and ignores `savedInstanceState` entirely, so any scrolling the user did is forgotten.

Take an example. `newInstance(2, activity)` opens the wheel on row 2 and the user scrolls to row 0, then rotates the device. Today the rebuilt dialog shows row 2 again, and pressing confirm closes it without calling `onIndexSelected` at all. With the fix, the rebuilt dialog shows row 0 and confirm calls `onIndexSelected(0)` on the activity. The plain case, opening with index 1 and confirming without rotating, gives `onIndexSelected(1)` today and with the fix alike.

For the listener, the program already gives me a natural fallback. The screen that opens this dialog, `AddRadioActivity`, implements `HourDurationPickFragment2.WheelSelectListener` itself and passes `this` to `newInstance`. So when the field is empty, the hosting activity is the right receiver whenever it implements the interface. I want a small private method that returns the field if set, otherwise `getActivity()` cast to the interface when the `instanceof` check passes, otherwise null. `getActivity()` is already used in this class, so nothing new is needed. A listener passed explicitly still wins, so callers that hand over some other object keep today's behaviour for as long as the instance lives.

I considered making the activity the only source of the listener and dropping `setListener`. That would break the public factory signature, and a caller might rely on passing a listener that is not the activity. Storing the listener in the arguments is not possible either, since an arbitrary callback is not parcelable. The fallback keeps everything that works today working and only fills the gap.

In the confirm branch I read the wheel row and resolve the listener before calling `dismiss()`, then report afterwards. Calling `dismiss()` first and the listener second keeps the existing order the caller sees. Resolving first means I do not depend on `getActivity()` still answering after the dialog starts to go away. The comment above that branch must say this instead of its present wording. If no listener can be found, the branch still just dismisses, as it does today with a null field.

For the wheel position, I override `onSaveInstanceState` to store `wheelView.getCurrentItem()` under a private key. `onCreateView` then prefers that saved row over the argument when the bundle holds the key. I guard the save with `wheelView != null`, because the view may never have been created, in which case there is no row worth keeping and the argument remains the source. The saved key is private to this dialog's instance state, not a setting or a stored format anything else reads, so a fresh name is safe. The argument key "duration_time" stays exactly as it is.

The range check keeps applying. It moves from `durationIndex` to the row actually chosen as the start, so a value outside 0 to 2 from either source still falls back to row 0, and 5 or -1 still select row 0 as the comment says. `durationIndex` keeps meaning the index read from the arguments, as its field comment states, so I leave that field and its documentation alone. I also extend the header comment of the file so it mentions that recreation keeps the row and falls back to the activity for the callback.

There is a subtle case where the wheel itself might already restore its position through the view hierarchy's own state saving. I do not rely on that, because `setCurrentItem` in `onCreateView` runs anyway and the ids involved are not guaranteed to be set up for it. Passing the row explicitly is deterministic. A dialog recreated twice keeps working, because each save writes the row that is current at that moment.

A test should pin down three things. First, a dialog created with index 2, scrolled to 0 and recreated shows row 0. Second, after recreation, confirm reaches an activity that implements the interface with the shown row. Third, without recreation an explicitly passed listener is still the one called, with the current row. The existing flow that picks row 1 in the treatment test should pass unchanged, since it neither rotates nor loses its listener. A host activity that does not implement the interface should still see the dialog close without an exception after recreation.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a cyclic three-row wheel of times whose starting row comes from the duration_time
  * argument, reporting the chosen row index to a WheelSelectListener on confirm. newInstance stores
- * the index in the arguments and sets the listener on the instance.
+ * the index in the arguments and sets the listener on the instance. When the dialog is recreated,
+ * the row the user had scrolled to is restored, and without a listener the hosting activity is
+ * used if it implements WheelSelectListener.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -25,6 +27,13 @@
      * Index read from the arguments; only 0 to 2 are used as the starting row.
      */
     protected int durationIndex;
+    /**
+     * Key under which the wheel's current row survives a recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_ITEM = "duration_current_item";
+    /**
+     * Set by newInstance only; it is not kept when the fragment is recreated, see resolveListener.
+     */
     private WheelSelectListener listener;
 
     public static HourDurationPickFragment2 newInstance(int defaultTime, WheelSelectListener listener) {
@@ -54,20 +63,36 @@
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
         // Read unchecked, so the fragment must be created with arguments, as newInstance does.
         durationIndex = getArguments().getInt("duration_time", 0);
+        // After a recreation the row the user had scrolled to wins over the starting index.
+        int startRow = durationIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            startRow = savedInstanceState.getInt(STATE_CURRENT_ITEM, durationIndex);
+        }
         // Values outside 0 to 2 start at row 0; 5 or -1 both select row 0.
-        wheelView.setCurrentItem(durationIndex >= 0 && durationIndex < 3 ? durationIndex : 0);
+        wheelView.setCurrentItem(startRow >= 0 && startRow < 3 ? startRow : 0);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel only exists once onCreateView ran; without it the argument stays the start.
+        if (wheelView != null) {
+            outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_confirm_id:
-                // Dismisses first and then reports the wheel's current row, which may differ from
-                // the starting index.
+                // Reads the wheel's current row, which may differ from the starting index, and the
+                // listener before dismissing, then dismisses first and reports afterwards.
+                int selected = wheelView.getCurrentItem();
+                WheelSelectListener target = resolveListener();
                 dismiss();
-                if(listener != null){
-                    listener.onIndexSelected(wheelView.getCurrentItem());
+                if(target != null){
+                    target.onIndexSelected(selected);
                 }
                 break;
             case R.id.common_linear_layout_id:
@@ -80,6 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener set by newInstance is a plain field and is gone after the system recreates the
+     * dialog, for example on rotation. In that case fall back to the hosting activity when it
+     * implements WheelSelectListener, so confirming still reports the row.
+     */
+    private WheelSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof WheelSelectListener) {
+            return (WheelSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface WheelSelectListener {
         void onIndexSelected(int index);
     }
